The menu item preview shows each item in a single state. The speed trap and traffic jam counters always have a badge count of zero, parking appears only with `areWeThereYet` false, the norsavex item only with both flags true, and the hardware item only with `value` true. A layout mistake in any other state goes unnoticed. `menuItemPreviewLambda` should also show zero counts, badges of different widths and the other flag values, with today's sample first for each item. States of one item should be recognisable as belonging together. A taller preview is fine.

The purpose of `menuItemPreviewLambda` is to let someone look at the menu items without running through the app. For items that take only a click callback, one sample is enough. For items that take counts or flags, one sample shows one appearance out of several, and the present comments admit as much: the parking comment says that only the state with `whatToDisplay` null and `areWeThereYet` false is covered, and the norsavex comment says that only the pay-as-you-drive, toll-enabled variant is shown.

Five items are affected. `galbeZoMenuItem` gets 1337 and a badge count of zero, and `trafficJamMenuItem` gets a distance of 69 and a badge count of zero. `parkingMenuItem`, `norsavexMenuItem` and `hardwareMenuItem` each get one fixed set of flags. The cause is simply that each item is called once with literals, so no other argument value ever reaches the preview.

The badge is the most obvious gap. Both counter items accept a `badgeCount`, yet both pass 0, so the preview never exercises a positive count. I expect that zero means no badge is drawn, although that is decided inside the item functions and I should confirm it there. If so, the badge, which is probably the part of the row most sensitive to width, is never visible in the preview at all.

I choose samples that each answer a question. For `galbeZoMenuItem` I keep 1337 with 0 as the first state, then add 0 with 0, 1337 with 3, and 1337 with 128. These cover an empty counter, a one-digit badge and a three-digit badge. For `trafficJamMenuItem` I keep 69 with 0, add 0 with 0 and 69 with 3, and finish with 1250 and 128, so that a long distance and a wide badge compete for space in the same row.

The flag items are easier because their states can be enumerated. `norsavexMenuItem` has two booleans and therefore four combinations. Two nested loops over `listOf(true, false)` produce all of them, and the order puts true with true first, which is the combination shown today. Writing four nearly identical calls by hand would make it easy to repeat one combination and miss another. `parkingMenuItem` and `hardwareMenuItem` vary one boolean each, so two plain calls are clearer there than a loop.

Two arguments stay fixed on purpose. `whatToDisplay` remains null in both parking states, because a real value depends on what the parking feature defines, and I do not want to invent sample data for it in this preview. `menuStyle` remains `MenuStyle.DEFAULT` for both hardware states, since the question here is how `value` changes the row and not how the style does. The parking comment has to say that null is still the only value shown, so that nobody takes the coverage to be complete.

With more rows, the preview becomes harder to read. Four counter rows followed directly by four traffic jam rows would form one long stack, and it would not be clear where one item stops. I therefore want a small helper, `menuItemStates`, that puts the states of one item in their own `Column` with the theme's small padding above and below. The padding is read from `LocalDimens`, so it follows the surrounding theme in the same way as the other dimensions used here.

The helper can be a private composable function instead of another stored lambda. It is not slot content that gets handed to menu items, and nothing outside this object needs it. Its parameter has a `ColumnScope` receiver, so the item calls inside it are still made within a column scope, just as they are now. That requires one new import, `ColumnScope`, from the layout package that already supplies `Column`.

One alternative is a separate preview lambda for each situation, for example one with everything empty and one with everything busy. That would keep each preview short, but the new lambdas would show nothing until some other code invoked them, and anyone using `menuItemPreviewLambda` would still see the gaps. Extending the existing lambda means that whoever already draws it gets the extra states with no further work, and its name and type stay as they are.

Another option is to describe the samples in a list of small state objects and loop over them. For the counters, that would mean declaring types for the counts and adding a class solely for preview data. Plain calls with literals are shorter, and the named arguments already say what each number means. Text captions above each state would also help, but they need a text style and a colour that reads well on the themed background, which is a separate design question.

The cost is height. The five affected items go from five rows to sixteen, so the preview gains eleven rows plus the small gaps. I do not put a vertical scroll inside the lambda to compensate. A vertically scrolling Compose container throws when its parent measures it with unbounded height, so a host that already scrolls would break. A host that shows the preview on a small fixed screen probably needs to scroll it, and that choice belongs to the host.

Take a concrete case. Today the counter part of the preview contains one call with `amountSpeedtraps = 1337, badgeCount = 0`, so a fault that appears only with a badge of 128 cannot be seen. Afterwards the same part contains that call first and then three more, the last with `badgeCount = 128`, and the fault is on screen. Likewise, today `isContractTypePAYD = false` never reaches `norsavexMenuItem`; afterwards it does so twice, once with tolls enabled and once without.

Several comments would become false and have to change together with the calls. The traffic jam comment refers to the item above having a badge count of zero, the parking and norsavex comments describe single states, and the hardware comment speaks only of value true. The file header and the object's documentation should also mention that items can appear in several states. The click callbacks stay empty in every added call, so tapping any of the new rows still does nothing.

A screenshot test of `menuItemPreviewLambda` would be the natural check, and any existing reference image of it would need to be renewed because the layout changes on purpose. Such a test should pin the number of rows per item, which is four, four, two, four and two for the five items in order, and that the first row of each block matches today's sample. It should also run with a narrow width, since that is where the 1250 and 128 row is most likely to show a problem.

@@ -4,7 +4,9 @@
  * lambda reads LocalDimens when it composes, so its padding follows whatever dimensions the
  * surrounding theme provides. All icon lambdas except proStarIconLambda have a RowScope receiver,
  * so they can only be invoked inside a row scope. The preview stacks the items in a Column inside
- * a background Box and splits them into three groups with two large spacers.
+ * a background Box and splits them into three groups with two large spacers. Items whose look
+ * depends on counts or flags appear there once per sample state, and the states of one item are
+ * kept together in a block of their own.
  */
 package app.menu.items
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +31,8 @@
 import app.theme2.DimensLocals.LocalDimens
 
 /**
- * Composable content lambdas for the menu item icons and a preview of the menu items.
+ * Composable content lambdas for the menu item icons and a preview of the menu items in their
+ * different states.
  */
 object MenuItemLambdas {
 
@@ -106,7 +110,22 @@
         menuItemIcon(R.drawable.ic_pro_star, null)
     }
 
-    // Preview of all menu items with sample values
+    /**
+     * Stacks the preview states of one menu item in their own Column. The small padding above and
+     * below sets the block apart from its neighbours, so it is clear which rows belong together.
+     */
+    @Composable
+    private fun menuItemStates(states: @Composable ColumnScope.()->Unit) {
+        Column(
+            modifier = Modifier.padding(vertical = LocalDimens.current.padding.small),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = states
+        )
+    }
+
+    // Preview of all menu items with sample values. Items that take counts or flags are shown in
+    // several states, with the most common sample first.
     val menuItemPreviewLambda: @Composable ()->Unit = {
         Box(
             modifier = Modifier
@@ -131,14 +150,34 @@
                         .fillMaxWidth()
                 )
                 pribeTraMenuItem({ })
-                // The sample count 1337 and a badge count of zero are fixed preview values.
-                galbeZoMenuItem(amountSpeedtraps = 1337, badgeCount = 0) {}
-                // Shows the traffic jam item with a distance of 69 and, as in the item above, a
-                // badge count of zero.
-                trafficJamMenuItem(
-                    jamsDistance = 69,
-                    badgeCount = 0
-                ) {}
+                // All counts are fixed preview values: a count without a badge, an empty counter,
+                // a one-digit badge and a three-digit badge.
+                menuItemStates {
+                    galbeZoMenuItem(amountSpeedtraps = 1337, badgeCount = 0) {}
+                    galbeZoMenuItem(amountSpeedtraps = 0, badgeCount = 0) {}
+                    galbeZoMenuItem(amountSpeedtraps = 1337, badgeCount = 3) {}
+                    galbeZoMenuItem(amountSpeedtraps = 1337, badgeCount = 128) {}
+                }
+                // Same order of states as above. The last one combines a long distance with a
+                // three-digit badge, so both compete for the width of the row.
+                menuItemStates {
+                    trafficJamMenuItem(
+                        jamsDistance = 69,
+                        badgeCount = 0
+                    ) {}
+                    trafficJamMenuItem(
+                        jamsDistance = 0,
+                        badgeCount = 0
+                    ) {}
+                    trafficJamMenuItem(
+                        jamsDistance = 69,
+                        badgeCount = 3
+                    ) {}
+                    trafficJamMenuItem(
+                        jamsDistance = 1250,
+                        badgeCount = 128
+                    ) {}
+                }
                 // This second spacer separates the counter items above from the feature items
                 // below.
                 Spacer(
@@ -147,29 +186,50 @@
                         .fillMaxWidth()
                 )
                 achievementsMenuItem { }
-                // The preview covers only the state where whatToDisplay is null and areWeThereYet
-                // is false.
-                parkingMenuItem(
-                    whatToDisplay = null,
-                    areWeThereYet = false,
-                    onClickParkingHistory = {}
-                )
-                // Both flags are true, so the preview shows only the pay-as-you-drive,
-                // toll-enabled variant.
-                norsavexMenuItem(
-                    isContractTypePAYD = true,
-                    isTolEnabled = true,
-                    onTollItemClick = {},
-                )
+                // Shows both values of areWeThereYet. The preview still covers only the case where
+                // whatToDisplay is null.
+                menuItemStates {
+                    parkingMenuItem(
+                        whatToDisplay = null,
+                        areWeThereYet = false,
+                        onClickParkingHistory = {}
+                    )
+                    parkingMenuItem(
+                        whatToDisplay = null,
+                        areWeThereYet = true,
+                        onClickParkingHistory = {}
+                    )
+                }
+                // Shows all four combinations of contract type and toll setting, starting with the
+                // pay-as-you-drive, toll-enabled variant.
+                menuItemStates {
+                    listOf(true, false).forEach { isContractTypePAYD ->
+                        listOf(true, false).forEach { isTolEnabled ->
+                            norsavexMenuItem(
+                                isContractTypePAYD = isContractTypePAYD,
+                                isTolEnabled = isTolEnabled,
+                                onTollItemClick = {},
+                            )
+                        }
+                    }
+                }
                 fuelMenuItem(
                     onFuelClick = {}
                 )
-                // Shows the hardware item with value true and the default menu style.
-                hardwareMenuItem(
-                    value = true,
-                    menuStyle = MenuStyle.DEFAULT,
-                    onHardwareClick = {}
-                )
+                // Shows the hardware item with value true and then false, both in the default menu
+                // style.
+                menuItemStates {
+                    hardwareMenuItem(
+                        value = true,
+                        menuStyle = MenuStyle.DEFAULT,
+                        onHardwareClick = {}
+                    )
+                    hardwareMenuItem(
+                        value = false,
+                        menuStyle = MenuStyle.DEFAULT,
+                        onHardwareClick = {}
+                    )
+                }
                 talveRaMenuItem(
                     onTalveRaClick = {}
                 )
